When the guard team dialog gets a room-info reply it cannot fully use, it ends up in a bad state. If the capacity or team name is missing, the loaded guards are dropped and never redrawn. The same happens when the guard list is absent. If the first reply carries an error status, no rows appear at all, not even the open slot that a failed request shows.

A missing capacity or name should fall back to the last known value. Any other unusable reply should leave the loaded team and title alone, or show the open slot when nothing is loaded yet.

The trouble sits in how the success callback of loadGuardTeam treats a reply with status 0. It first clears headList and guardList, and only then reads "size" with getInt, "name" with getString, and finally the "list" array. The destructive step comes before every step that can go wrong. If one of those steps fails, the team that was loaded is already gone from the fields.

Either strict read throws a JSONException when its key is missing. The catch at the bottom of the callback logs the message and does nothing more, so neither adapter gets a dataChange call. A null result from parseJSonList ends the same way without any exception: the block under the beans check is skipped, the lists stay empty, and the adapters hear nothing about it.

That leaves the screen and the fields disagreeing. The adapters probably still have rows drawn from the earlier load, while the lists that the click handlers read are empty. A tap on such a row would then probably ask an empty list for an element. Even without a tap, a RecyclerView whose backing data shrinks without notice is not a state I want to leave behind.

There is a second gap on a first load. onFail checks whether guardList is empty and, if so, calls prepareLists so the user sees the open slot and the header placeholders. A reply with a non-zero status only shows a toast when hasToastCode is set, and the callers pass false. A null Result does nothing at all. So a refused first request gives a dialog without rows, while a request that fails outright gives a usable one.

Take a first load with status 0, a list of five guards of which two are level 2, and no "size". Today both lists are cleared, getInt throws, and none of the five guards reaches the screen. After the change the capacity stays at 12, the value totalCount starts with, and the title is formatted with 5 and 12. guardList holds six entries, the five guards and the blank slot, and the header holds two guards and two placeholders.

Take next a first load that comes back with status 1. Today the callback goes into the else branch, hasToastCode is false, and the method ends with both lists empty. After the change the same reply leaves one blank GuardVo in guardList and four placeholders in headList, which is exactly what onFail already produces. If a team was loaded before, the same reply leaves it as it is.

I treat the three fields differently on purpose. Capacity and name only feed the title, so losing one of them is no reason to hide the guards, and the last known value is a sensible substitute. The list is the content itself. Without it there is nothing to show, so the reply as a whole is set aside, and its size and name are not taken over either. Otherwise the fields could describe a reply that never reached the screen.

For the capacity, optInt with totalCount as its default covers a key that is absent, null or not a number. For the name I ask isNull first, because on Android an explicit JSON null read as a string comes back as the word null, and that would land in the title. An empty string stays an empty string, since the server may well mean it.

The core of the fix is order: read everything into locals, build the lists, and replace the fields last. The smaller alternative is to keep the early clear and restore the old lists in the catch. That needs copies of both lists, and it still misses the null list, which throws nothing. Moving the two clear calls below the reads would help with the missing keys, but a failure while the header entries are collected would still leave a half-filled headList.

For that reason prepareLists changes too. At present it appends to whatever headList contains, and its comment tells the caller to clear first. I want it to collect the header guards in a local list, pad that list to four, add the blank slot to the beans it was given, and only then assign both fields. The clear-first rule disappears with that. Both callers also pass the lists to the adapters right afterwards, so those two dataChange calls belong at its end.

Replacing headList with a new object is not a new risk of its own kind. guardList is already swapped for the parsed list on each successful load and handed to teamAdapter through dataChange, and headAdapter is the same adapter type and gets the same treatment. The comment on the two fields says the click handlers read the field, and that has to hold for headList as well. I amend it to cover both lists.

The open-slot fallback becomes one step shared by both callbacks. It does nothing once guardList has an entry, so the success path can run it after its try and catch without caring which way the reply turned out: a null Result, a refused status, an absent list and an exception all arrive at the same place. It keeps its own catch, because there it runs outside the one in onSuccess, and an exception from drawing placeholders should be logged as it is today.

Some behaviour is meant to stay. A complete reply gives the same rows, the same padding and the same title text. The server message for a non-zero status still depends on hasToastCode, and refreshComplete and showProgress(false) still run first in both callbacks. The constructor and the listener interface that LiveActivity relies on do not change, so the screen that opens and dismisses this dialog needs no work.

A test should feed the success callback a few replies and look at the lists and the title. The useful ones are a reply without "size", one without "name", one with a null name, one without "list" after a good load, and one with a non-zero status on a fresh dialog. The case after a good load matters most: it should pin that the guards, the header and the title are all still those of the earlier reply. A further case should load twice and check that the header does not grow, because prepareLists no longer depends on being handed a cleared list.

@@ -3,7 +3,8 @@
  * padded to four, and a vertical list of all guards that ends in an open slot. The constructor
  * builds both adapters around the shared headList and guardList, then fills the application-wide
  * guard price cache if it is empty. Each show() or pull-to-refresh reloads the room info, and
- * prepareLists splits the result into the two lists. A tap on a slot or the open button first
+ * prepareLists splits the result into the two lists; a reply that cannot be used keeps the team
+ * already loaded, or shows just the open slot. A tap on a slot or the open button first
  * checks login, then either hands the user id to OnGuardTeamListener or opens DialogGuardOpened.
  * Confirming that dialog calls payForGuard, which on success lowers the locally stored gold and
  * reloads the team.
@@ -51,13 +52,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogGuardTeam extends DialogBase implements XRecyclerView.LoadingListener {
     private TextView titleView;
     /**
      * Team capacity shown in the title; starts at 12 and is replaced by the "size" field of each
-     * successful room-info response.
+     * room-info response that is shown. A response without a readable "size" keeps the last value.
      */
     private int totalCount = 12;
     private XRecyclerView listView;
@@ -68,8 +70,8 @@
     private RecyclerViewAdapter<GuardVo> headAdapter,teamAdapter;
     /**
      * Both lists are created in the constructor before initView, because the adapters are built
-     * around them. guardList is later swapped for the parsed response list, and the click handlers
-     * read the field, so they see the current list.
+     * around them. prepareLists later swaps both for new lists, and the click handlers read the
+     * fields, so they see the current lists.
      */
     private List<GuardVo> headList,guardList;
     private String anchorId, teamName = "";
@@ -364,7 +366,7 @@
     /**
      * Shows progress and hides it in both callbacks. hasToastCode is passed to the request and
      * also decides whether a non-zero status shows the server message; every caller here passes
-     * false.
+     * false. Whatever the outcome, the list ends up with at least the open slot.
      */
     private void loadGuardTeam(boolean hasToastCode){
         showProgress(true);
@@ -375,14 +377,7 @@
                 try {
                     listView.refreshComplete();
                     showProgress(false);
-                    // On failure the lists are rebuilt only when nothing is loaded yet, so an
-                    // earlier successful list stays on screen; on a first failed load prepareLists
-                    // yields just the open slot and four header placeholders.
-                    if (guardList.size() < 1) {
-                        prepareLists(guardList);
-                        teamAdapter.dataChange(guardList);
-                        headAdapter.dataChange(headList);
-                    }
+                    showOpenSlotIfEmpty();
                 }catch (Exception ex){
                     NSLogUtils.INSTANCE.e(ex.getMessage());
                 }
@@ -395,35 +390,9 @@
                     showProgress(false);
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) paramArgs[0]);
                     if (null != result) {
-                        // Status 0 means success; both lists are cleared before parsing, so a
-                        // reload replaces the rows instead of appending to them.
+                        // Status 0 means success.
                         if (result.status == 0) {
-                            headList.clear();
-                            guardList.clear();
-                            // "size" and "name" are read from the top level of the same response
-                            // that carries "list"; a missing key throws JSONException, which lands
-                            // in the catch below.
-                            totalCount = new JSONObject((String) paramArgs[0]).getInt("size");
-                            teamName = new JSONObject((String) paramArgs[0]).getString("name");
-                            List<JsonParseInterface> beans = JsonUtil.parseJSonList(GuardVo.class, (String) paramArgs[0], "list");
-                            if (beans != null) {
-                                if (titleView != null) {
-                                    NSLogUtils.INSTANCE.i("守护个数", beans.size());
-                                    // Team name followed by loaded count against capacity, e.g. 5
-                                    // guards of 12 puts "5" and "12" into guardCount.
-                                    titleView.setText(String.format("%s%s", teamName,
-                                               String.format(getContext().getString(R.string.guardCount), String.valueOf(beans.size()), String.valueOf(totalCount))));
-                                }
-                                // guardList becomes the parsed list, and prepareLists then appends
-                                // the open slot to that same list, so the main list holds the
-                                // guards plus one trailing empty row.
-                                guardList = (List<GuardVo>) (List<?>) beans;
-                                prepareLists((List<GuardVo>) (List<?>) beans);
-                                // Hands the new list object to the adapter, which was built around
-                                // the earlier one.
-                                teamAdapter.dataChange(guardList);
-                                headAdapter.dataChange(headList);
-                            }
+                            applyGuardTeam((String) paramArgs[0]);
                         } else {
                             if (hasToastCode) {
                                 showToast(result.decr);
@@ -433,8 +402,53 @@
                 }catch (Exception ex){
                     NSLogUtils.INSTANCE.e(ex.getMessage());
                 }
-            }
-        });
+                // Reached after every kind of reply; it does nothing once a team is loaded.
+                showOpenSlotIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the team of a status-0 reply. "size" and "name" sit at the top level next to "list";
+     * if one of them is missing the last known value is used. Without a "list" the reply is
+     * ignored as a whole, so lists, title and capacity keep describing the same team.
+     */
+    private void applyGuardTeam(String json) throws JSONException {
+        JSONObject room = new JSONObject(json);
+        int size = room.optInt("size", totalCount);
+        // isNull also covers an explicit null, which would otherwise be shown as the text "null".
+        String name = room.isNull("name") ? teamName : room.optString("name", teamName);
+        List<JsonParseInterface> beans = JsonUtil.parseJSonList(GuardVo.class, json, "list");
+        if (beans == null) {
+            return;
+        }
+
+        // Counted before prepareLists appends the open slot to the same list.
+        int guardCount = beans.size();
+        NSLogUtils.INSTANCE.i("守护个数", guardCount);
+        prepareLists((List<GuardVo>) (List<?>) beans);
+
+        totalCount = size;
+        teamName = name;
+        // Team name followed by loaded count against capacity, e.g. 5 guards of 12 puts "5" and
+        // "12" into guardCount.
+        titleView.setText(String.format("%s%s", teamName,
+                String.format(getContext().getString(R.string.guardCount), String.valueOf(guardCount), String.valueOf(totalCount))));
+    }
+
+    /**
+     * Falls back to just the open slot and four header placeholders when nothing is loaded yet; an
+     * earlier successful list stays on screen.
+     */
+    private void showOpenSlotIfEmpty(){
+        if (guardList.size() > 0) {
+            return;
+        }
+        try {
+            prepareLists(new ArrayList<GuardVo>());
+        }catch (Exception ex){
+            NSLogUtils.INSTANCE.e(ex.getMessage());
+        }
     }
 
     private void  showGuardExplain(boolean isFromHeadIcon){
@@ -546,29 +560,36 @@
     }
 
     /**
-     * Appends every level-2 guard to headList, adds one blank GuardVo to guardList as the open
-     * slot, and pads headList to four. Example: two level-2 guards give two real header entries
-     * plus two placeholders named by viewer_dialog_set_empty_name; five give five and no padding.
-     * Entries are appended, not replaced, so headList must be cleared before a rebuild.
+     * Builds both lists from beans and shows them. Every level-2 guard goes into the header list,
+     * which is padded to four; beans gets one blank GuardVo as the open slot and becomes
+     * guardList. Example: two level-2 guards give two real header entries plus two placeholders
+     * named by viewer_dialog_set_empty_name; five give five and no padding. The fields are
+     * replaced only when both lists are complete, so a failure on the way keeps the old team.
      */
     private void prepareLists(List<GuardVo> beans){
+        List<GuardVo> heads = new ArrayList<>();
         for(GuardVo bean: beans){
             if(2 == bean.getLevel()){
-                headList.add(bean);
-            }
-        }
-
-        // Always added to the guardList field; in onSuccess beans and guardList are the same
-        // object, so the blank row lands after the guards.
-        guardList.add(new GuardVo());
-        if (headList.size() < 4){
-            int emptyCount = 4 - headList.size();
+                heads.add(bean);
+            }
+        }
+
+        if (heads.size() < 4){
+            int emptyCount = 4 - heads.size();
             for(int i = 0; i< emptyCount;i++){
                 GuardVo guard = new GuardVo();
                 guard.setNickname(getContext().getString(R.string.viewer_dialog_set_empty_name));
-                headList.add(guard);
-            }
-        }
+                heads.add(guard);
+            }
+        }
+
+        // The blank row lands after the guards.
+        beans.add(new GuardVo());
+        guardList = beans;
+        headList = heads;
+        // Hands the new list objects to the adapters, which were built around the earlier ones.
+        teamAdapter.dataChange(guardList);
+        headAdapter.dataChange(headList);
     }
 
     /**
